When a signals config arrives with a `timeoutSeconds` of zero or less, the signal load is given that value as its timeout unchanged. The load then probably times out at once. Integrators want to supply a fallback timeout when building the requester for such configs. Existing construction should behave exactly as today.

Inside `load`, the supplier handed to `AdapterModule` passes `adSignalsConfig.timeoutSeconds` straight through to the timeout wrapper together with `TimeUnit.SECONDS` and `scheduler`. Nothing checks that value. A config that leaves the timeout at 0, or sets it negative, gets a timeout of 0 or less. Such a timeout probably expires immediately, so the signals never have a chance to arrive. The requester has no way to say what should happen in that case.

I want the fallback to be an option of the requester itself, because the requester is where the scheduler and the timeout are paired. I considered clamping the value inside the supplier lambda. That would hard-code one policy for every caller. A constructor argument lets each integrator choose.

The five-argument constructor must keep working unchanged, and the test helper builds requesters with it. So it delegates to a new six-argument constructor with a default of 0, and 0 or less means "no fallback". The rule is: use the config value when it is positive or when no default is set, otherwise use the default. I compute it once in `load` into an effectively final local, which the nested lambdas can capture. The type is `long`, so an int or long config field both fit, and the call keeps the same argument position and unit. The class header says the config's `timeoutSeconds` is what gets passed on, which is no longer always true, so that sentence needs correcting. I'm also adding a short comment at the computation and a javadoc on the new constructor.

Some examples:
- Config timeout 0, default 5: today the timeout is 0 seconds; with the change it is 5.
- Config timeout 3, default 5: both versions give 3.
- Config timeout -1, default 0 (the old constructor): both give -1, so existing behaviour holds.

A test should cover four cases:
- A zero config timeout with a positive default yields a load that still completes when the signals resolve promptly.
- A positive config timeout ignores the default.
- The five-argument constructor behaves as before.
- `canLoad` is untouched.

@@ -4,7 +4,8 @@
  * that calls requestFactory.create with a RequestModule and an AdapterModule, then returns
  * result() of what is built. The AdapterModule is given a supplier rather than a loaded value, so
  * signalSource.load runs only when that supplier is invoked. Its output is passed on together with
- * the config's timeoutSeconds, the scheduler, a SignalResultHandler bound to this requester, and
+ * the config's timeoutSeconds (or the requester's default timeout, when one is set and the config
+ * value is not positive), the scheduler, a SignalResultHandler bound to this requester, and
  * resultTransformer.
  */
 package unnamed;
@@ -19,13 +20,23 @@
     private final TaskFactory taskFactory;
     private final ScheduledExecutorService scheduler;
     private final FutureExecutor resultTransformer;
+    private final long defaultTimeoutSeconds;
 
     public AdSignalRequester(AdComponentFactory requestFactory, SignalSource signalSource, TaskFactory taskFactory, ScheduledExecutorService scheduler, FutureExecutor resultTransformer) {
+        this(requestFactory, signalSource, taskFactory, scheduler, resultTransformer, 0);
+    }
+
+    /**
+     * defaultTimeoutSeconds replaces a config timeoutSeconds that is zero or negative. A default of
+     * zero or less disables the fallback and leaves the config's value in use.
+     */
+    public AdSignalRequester(AdComponentFactory requestFactory, SignalSource signalSource, TaskFactory taskFactory, ScheduledExecutorService scheduler, FutureExecutor resultTransformer, long defaultTimeoutSeconds) {
         this.requestFactory = requestFactory;
         this.signalSource = signalSource;
         this.taskFactory = taskFactory;
         this.scheduler = scheduler;
         this.resultTransformer = resultTransformer;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
     }
 
     /**
@@ -49,11 +60,14 @@
 
     @Override
     public final AdFuture load(AdRequestData adRequest, AdSourceConfig adSignalsConfig) {
+        // A non-positive config timeout falls back to defaultTimeoutSeconds when one is set.
+        long timeoutSeconds = adSignalsConfig.timeoutSeconds > 0 || defaultTimeoutSeconds <= 0
+                ? adSignalsConfig.timeoutSeconds : defaultTimeoutSeconds;
         // The third RequestModule argument is passed as null.
         return resultTransformer.submit(() -> requestFactory.create(
                         new RequestModule(adRequest, adSignalsConfig, null),
                         new AdapterModule(adRequest.info.config.getAdapter(), () -> com.google.android.gms.internal.ads.mi.r(
-                                com.google.android.gms.internal.ads.mi.o(signalSource.load(adRequest, adSignalsConfig), adSignalsConfig.timeoutSeconds, TimeUnit.SECONDS, scheduler),
+                                com.google.android.gms.internal.ads.mi.o(signalSource.load(adRequest, adSignalsConfig), timeoutSeconds, TimeUnit.SECONDS, scheduler),
                                 new SignalResultHandler(this),
                                 resultTransformer))
                 ).result()
